The consent dialog runnable already supports asking only when no answer is saved yet and running an accept or deny callback, but its only constructor always forces the dialog and passes no callbacks. That part is unreachable, so code that wants to wait for consent before loading ads cannot use it. Make it possible to build the prompt with callbacks and with asking only when needed. A caller waiting on a callback must also get an answer when the dialog cannot be shown. The existing way of building it, from the app settings and main activity, must behave exactly as today.

The class holds five final fields: the manager, the activity, a `forceAsk` flag and two callbacks. `run()` honours all of them. When `forceAsk` is false it reads "DS_ads_consent_asked" and, if that is 1, runs either `acceptCallback` or `denyCallback` through `FileUtils.runSafely`, depending on "DS_has_ads_consent", without showing anything. Otherwise it builds the dialog and passes the callbacks to `ConsentAcceptListener` and `ConsentDenyListener`. The only constructor, though, takes an `AppSettings` and a `MainActivity`, sets `forceAsk` to true and both callbacks to null. So the saved-answer shortcut can never run, and no callback ever reaches the listeners.

The missing piece is a way to construct the runnable with those values. I want one full constructor that takes a `ConsentManager`, an `Activity`, the force flag and both callbacks, and assigns the fields. I also want a shorter four-argument constructor that takes only the callbacks and leaves `forceAsk` false, because "ask if not yet answered, then tell me" is the ordinary way to gate ads. The existing two-argument constructor becomes a delegation, `this(manager, activity, true, null, null)`. That keeps its behaviour identical and keeps field assignment in one place. Since `this.manager = manager` and `this.activity = activity` compile today, `AppSettings` must be a `ConsentManager` and `MainActivity` an `Activity`, so passing them to the wider constructor needs no cast. The arities differ (two, four and five arguments), so the existing call `new ConsentDialogRunnable((AppSettings)this, activity)` still resolves to the same two-argument constructor.

I considered making the fields non-final with setters, or adding a static factory. Setters would break the simple immutable shape this class has now. A factory adds a name callers must learn, while a package-private constructor is how the class is already reached from `ConsentManager`. Constructors match the existing style.

Once callbacks can be supplied, two paths need care. The first is the shortcut. It hands whichever callback it picks straight to `FileUtils.runSafely`. A caller using the four-argument constructor may reasonably care only about acceptance and pass null for the deny side. I don't want to rely on `runSafely` accepting null, which it probably does not check. So I route both uses through a small private static helper that runs the callback through `runSafely` only when it is non-null. The dialog listeners already receive null callbacks today from the existing constructor, so they evidently cope with null, and I leave them alone.

The second path is the failure branch. If building or showing the dialog throws, for instance because the activity window is gone, the catch block only logs. With no callbacks that was harmless. A caller now waiting on a callback would be left hanging forever, because no listener will ever fire. The file's own comment says a missing consent counts as denied once asked. The closest consistent choice is to run the deny callback after logging. Nothing is stored in that case, so a later non-forced prompt will still ask. I deliberately do not add an `isFinishing()` pre-check. For today's caller, that would replace a logged exception with a silent skip, which changes observable behaviour.

For the existing constructor, none of this changes anything. `forceAsk` is true, so the shortcut is skipped as before. On failure the helper receives a null `denyCallback` and does nothing, so the result is just the log line, as today. The dialog's text, buttons, layout and non-cancelable setting stay exactly as they are.

Two examples make the difference concrete. Suppose the prefs hold asked = 1 and consent = 0, and a caller builds the runnable with an accept callback A and a deny callback D. Today that cannot be expressed at all: the only constructor forces the dialog, and Yes or No would reach listeners holding null. With the new constructor, `run()` reads 1 for asked and 0 for consent, calls the helper with D, runs D and shows no dialog. Now suppose asked is 0 and `ad.show()` throws. Today the exception is logged and nothing else happens. With the four-argument constructor, it is logged and then D runs. With the old two-argument constructor it is logged and nothing runs, as before.

The header comment says that, built through "this constructor", the dialog is always forced and has no callbacks. That becomes misleading once there are three constructors. I rewrite it to say which constructor forces, that the others accept callbacks and may skip the dialog, and that a failure to show falls back to the deny callback. The constructor javadoc keeps its note about `AppSettings` being a `ConsentManager` subtype, and the new constructors get short descriptions.

Tests should pin down several cases. With asked = 1 and consent = 1, the four-argument form runs only the accept callback and shows nothing. With asked = 1 and consent = 0, it runs only the deny callback. With asked = 1 and a null callback on the chosen side, nothing is run and nothing throws. With asked = 0, the dialog is shown and neither callback runs until a button is pressed. When showing throws, the deny callback runs exactly once. For the two-argument form, the dialog is always shown whatever the prefs hold.

@@ -2,8 +2,10 @@
  * Shows the ads consent dialog, built from R.layout.ads_consent_layout and not cancelable, whose
  * Yes and No buttons store the answer through ConsentAcceptListener and ConsentDenyListener. When
  * asking is not forced and an answer is already saved, it skips the dialog and runs the matching
- * callback directly. Built through this constructor, it always forces the dialog and has no
- * callbacks.
+ * callback directly. Built from AppSettings and MainActivity, it always forces the dialog and has
+ * no callbacks; the other constructors take an accept and a deny callback, either of which may be
+ * null, and may ask only when no answer is saved yet. If the dialog cannot be shown, the deny
+ * callback runs, since a missing consent counts as denied.
  */
 package app.consent;
 
@@ -27,14 +29,31 @@
 	
 	/**
 	 * The AppSettings is stored in a ConsentManager field, so AppSettings is a ConsentManager
-	 * subtype.
+	 * subtype. Always forces the dialog and runs no callback.
 	 */
 	ConsentDialogRunnable(AppSettings manager, MainActivity activity) {
+		this(manager, activity, true, null, null);
+	}
+
+	/**
+	 * Asks only when no answer is saved yet; otherwise runs the callback matching the saved
+	 * answer. Either callback may be null.
+	 */
+	ConsentDialogRunnable(ConsentManager manager, Activity activity, Runnable acceptCallback, Runnable denyCallback) {
+		this(manager, activity, false, acceptCallback, denyCallback);
+	}
+
+	/**
+	 * When forceAsk is true the dialog is shown even if an answer is already saved. Either
+	 * callback may be null.
+	 */
+	ConsentDialogRunnable(ConsentManager manager, Activity activity, boolean forceAsk,
+			Runnable acceptCallback, Runnable denyCallback) {
 		this.manager = manager;
 		this.activity = activity;
-		forceAsk = true;
-		acceptCallback = null;
-		denyCallback = null;
+		this.forceAsk = forceAsk;
+		this.acceptCallback = acceptCallback;
+		this.denyCallback = denyCallback;
 	}
 
 	public final void run() {
@@ -50,7 +69,7 @@
 			Integer res = 0;
 			Object obj = manager.getPref(res, "DS_ads_consent_asked");
 			if (((Integer)obj).intValue() == 1) {
-				FileUtils.runSafely(((Integer)manager.getPref(res, "DS_has_ads_consent")).intValue() == 1?callback:denyCallback);
+				runCallback(((Integer)manager.getPref(res, "DS_has_ads_consent")).intValue() == 1?callback:denyCallback);
 				return;
 			}
 		}
@@ -75,6 +94,16 @@
 		}
 		catch (Exception e) {
 			Log.logException(e);
+			// The question could not be put, so no answer gets stored; treat that like a
+			// missing consent and let the caller go on as denied.
+			runCallback(denyCallback);
+		}
+	}
+
+	/** Runs the given callback through FileUtils.runSafely, doing nothing for a null callback. */
+	private static void runCallback(Runnable callback) {
+		if (callback != null) {
+			FileUtils.runSafely(callback);
 		}
 	}
 }
